The private video screen always lists albums in the order they are delivered, so the last ones sit at the bottom of a long list. Let the screen ask for the opposite order, rows still filled from the top, with today's order as the default.

In getAlbumMediaSuccess the loop walks albums from index 0 in steps of two, puts the album at i on the left and the one at i + 1 on the right, and hands the rows to loadPrivateAlbumVideos. The order in which the albums arrive is therefore the only order the view can ever get. A screen that wants the last album at the top has no way to say so, and by the time it receives PairVideoAlbum rows the albums are already bound into pairs.

That is why I want the choice made here, before pairing. Reversing the finished rows looks simpler but goes wrong for odd counts. With albums A, B, C the present lines give (A, B) and then C alone on the left. Reversed rows would start with C alone, leaving a hole at the top, and would still show A before B. Picking each album by a mirrored position gives (C, B) and then A alone, so the half-filled row stays last. I also prefer mirroring the index to reversing the incoming Vector in place, because the helper probably still holds that object and should not find it reordered.

The option is a boolean on the presenter, off by default. PrivateVideoActivity creates the presenter with its no-argument constructor and does not set the option, so it keeps getting (A, B) and C. The flag is read while pairing, so changing it after the rows are delivered affects only the next result; the comment on the setter should say so.

The loop bounds and the i + 1 check stay as they are, since mirroring maps every valid position to another valid one: for three albums, positions 0, 1, 2 become 2, 1, 0. A test should pin down three albums with the option off and on, including the missing right album in the last row, plus an even count such as four, and should check that the passed Vector keeps its order.

@@ -20,6 +20,15 @@
 
 public class PrivateVideoPresenter extends BasePresenter<PrivateVideoMvpView> implements GetAlbumMediaResults {
     private PrivateVideoHelper mPrivateVideoHelper;
+    private boolean mLastAlbumFirst;
+
+    /**
+     * Chooses whether albums are paired from the last one delivered to the first. Off by default;
+     * a change applies to the next result, not to rows the view already has.
+     */
+    public void setLastAlbumFirst(boolean lastAlbumFirst) {
+        mLastAlbumFirst = lastAlbumFirst;
+    }
 
     public void getPrivateVideos() {
         mPrivateVideoHelper.getPrivateVideos();
@@ -38,13 +47,18 @@
         ArrayList<PairVideoAlbum> videoAlbums = new ArrayList<>();
         for (int i = 0; i < albums.size(); i += 2) {
             PairVideoAlbum video = new PairVideoAlbum();
-            video.setAlbumLeft((VideoAlbum) albums.get(i));
+            video.setAlbumLeft(getAlbumAt(albums, i));
             if (i + 1 < albums.size()) {
-                video.setAlbumRight((VideoAlbum) albums.get(i + 1));
+                video.setAlbumRight(getAlbumAt(albums, i + 1));
             }
             videoAlbums.add(video);
         }
         getMvpView().loadPrivateAlbumVideos(videoAlbums);
+    }
+
+    private VideoAlbum getAlbumAt(Vector<? extends MediaAlbum> albums, int position) {
+        int index = mLastAlbumFirst ? albums.size() - 1 - position : position;
+        return (VideoAlbum) albums.get(index);
     }
 
     @Override
